Rows in the blank list can always be slid sideways. Once the adapter is attached, any touch that lands on a row is offered to the slide helper, and a screen has no way to say otherwise. That is awkward when the list should only be read, or while a request for one of its entries is still running. Let a screen switch sliding off and on again at any time, before or after attachment, and ask which state is in force. Sliding stays on unless switched off, and a row that is already open keeps its slide distance.

The adapter acts as the callback for the slide helper, and findTargetView is where a touch becomes a row. Today that method is one line: it passes the coordinates to mRecyclerView.findChildViewUnder and returns whatever comes back. Nothing in it depends on what the screen is doing, so every row under a finger is a candidate for sliding. The only state the adapter holds near this is the RecyclerView itself, which says nothing about whether sliding is wanted.

The need is for a switch that belongs to the adapter, because the adapter is what answers the helper. The blank list activity creates it with the no-argument constructor and keeps it in a field, so a plain setter fits how it is already used: the activity can call it whenever its situation changes. A constructor argument would fix the choice at creation, which is no use for a pause while a request runs. I keep the constructor as it is and let the new flag start as true, so existing code gets the sliding it gets now.

The flag belongs in findTargetView. When sliding is off, the method returns null before it consults the RecyclerView. Null is not a new kind of answer, since findChildViewUnder already gives null when the point lies over no row, for instance in the empty space below a short list. The helper therefore has to cope with it today, and a switched-off list simply looks to it like a touch that missed every row.

The other tempting place is getHorizontalRange, where returning 0 would also seem to say that nothing can move. I leave its result alone. The helper probably remembers the row it has open and asks for the range again when closing it, so a range that suddenly drops to 0 could leave that row stuck halfway. Keeping the real distance means a row opened before the switch can still be slid shut. A short comment there records that this is deliberate, because otherwise someone may later add the check for symmetry.

Take a touch at x 40, y 300 that falls on a row. Under the present lines findTargetView(40, 300) returns that row's view, always. With the new lines it returns the same view while the flag is true, and null after setSlideEnabled(false). After setSlideEnabled(true) it returns the row again. For a touch at y 1500 below the last row, the result is null in both states, as it is now.

Timing needs a little care. The setter only stores a value, so it works before the adapter is attached, when mRecyclerView is still null. It also does not move anything: a row that is open stays open, and a slide already under way is not cut short, since the flag is read only when a row is looked up. Closing open rows from here would mean knowing how the helper displaces them, and that is the helper's business. The setter's comment states this limit so that a caller does not expect a reset.

I also add isSlideEnabled, so that a screen can check the state without keeping its own copy. The header comment needs mending too: it says that all the callback methods read the stored RecyclerView, which is too broad, as findTargetView can now answer without it. I narrow it to the methods that look up rows and mention the new switch, with its default, in the same place.

A test should pin down the default first: a fresh adapter reports sliding as enabled, and findTargetView returns the row under the point once attached. Then it should switch sliding off and expect null for the same point, and switch it on and expect the row again. One case should set the flag before attachment and see it honoured afterwards. A last one should compare getHorizontalRange for the same holder in both states and expect equal values. How the helper closes an open row while sliding is off still has to be checked on a device.

@@ -2,8 +2,11 @@
  * Binds each BlankUserList entry into an item_blank_list row showing avatar, sex icon, name, age
  * and "ID:" text, and lets rows slide sideways. When the adapter is attached, it keeps the
  * RecyclerView and adds an ItemSlideHelper touch listener, passing itself as the
- * ItemSlideHelper.Callback. The callback methods below all read that stored RecyclerView, so they
- * rely on attachment having happened first.
+ * ItemSlideHelper.Callback. The callback methods that look up rows read that stored RecyclerView,
+ * so they rely on attachment having happened first.
+ *
+ * Sliding is on by default. A screen can switch it off and on again with setSlideEnabled, for
+ * example while the list is only meant to be read or while a request is running.
  */
 package com.ixvera.yicity.oldmine.settings.adapter;
 
@@ -28,8 +31,31 @@
      */
     public RecyclerView mRecyclerView;
 
+    /**
+     * Whether findTargetView may offer rows to the slide helper.
+     */
+    private boolean mSlideEnabled = true;
+
     public BlankListAdapter() {
         super(R.layout.item_blank_list);
+    }
+
+    /**
+     * Switches sideways sliding of the rows on or off. May be called before or after the adapter
+     * is attached, and takes effect the next time a row is looked up for a slide.
+     * A row that is already open is not closed by this call.
+     *
+     * @param slideEnabled true to let rows slide, false to keep further rows from being slid
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        mSlideEnabled = slideEnabled;
+    }
+
+    /**
+     * @return true if rows may currently be slid sideways
+     */
+    public boolean isSlideEnabled() {
+        return mSlideEnabled;
     }
 
     @Override
@@ -53,6 +79,8 @@
 
     @Override
     public int getHorizontalRange(RecyclerView.ViewHolder holder) {
+        // Deliberately independent of mSlideEnabled: a row that is already open keeps its real
+        // range, so that it can still be slid shut.
         View itemView = holder.itemView;
         if (itemView instanceof LinearLayout) {
             ViewGroup viewGroup = (ViewGroup) itemView;
@@ -72,6 +100,10 @@
 
     @Override
     public View findTargetView(float x, float y) {
+        if (!mSlideEnabled) {
+            // Same answer as for a touch that lands on no row.
+            return null;
+        }
         return mRecyclerView.findChildViewUnder(x, y);
     }
 
